When a custom tab layout lacks the configured title or grid view, or has another view type under that id, building the tabs fails with a bare cast error that identifies neither layout nor id. The failure should name both, and the expected and actual view types.

When `tabViewLayoutId` is not 0, `populateTabStrip` inflates that layout and looks up `mTabViewTextViewId` and `mTabViewGridViewId`, casting the results straight to `TextView` and `GridView`. If an id is absent, `findViewById` returns null and the cast fails with a message that only says null cannot be cast to the target type. If the id belongs to another kind of view, the message names two classes but still neither the layout nor the id. Layout and ids are three plain `Int` arguments that have to agree with each other, so the message should show which of them do not match.

I route both lookups through one private helper, `requireTabChild`, which does a safe cast and throws an `IllegalStateException` when it fails. Skipping a missing view would hide the mistake and show tabs without titles or colors, so failing is still right. Checking the ids when they are configured would not help either, because the mismatch only shows once the layout is inflated. The exception type does change: what was a null or class cast failure becomes an `IllegalStateException`. Code that catches the old types would notice, which is unlikely for a setup error but still has to be checked.

Suppose `R.layout.pager_item` has no view with `R.id.item_title`. The present cast reports only that null cannot be cast to `TextView`. The new message gives the resource names of `pager_item` and `item_title`, says a `TextView` is needed and reports that no view was found. If `item_grid` were a `LinearLayout`, the message would ask for a `GridView` and give `android.widget.LinearLayout` as the view found. `getResourceName` itself throws for an id that is not a resource, such as 0, so `resourceName` falls back to hex and a wrong id prints as `0x0` instead of masking the real error.

The fragment that uses this class passes `pager_item` with `item_title` and `item_grid`, and elsewhere passes zeros. The zeros never enter the custom branch, and a matching layout yields the same two views as before. The comment on `populateTabStrip` speaks of the casts throwing, so it has to change too. Tests should pin down the message for a missing id, for a wrong view type and for id 0, and check that a valid layout still builds its tabs.

@@ -9,6 +9,7 @@
 package com.hd.walls.slidingtabscolors.utils.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -194,8 +195,25 @@
     }
 
     /**
+     * Finds a view inside an inflated custom tab. A missing id or another view type throws, naming
+     * the layout and the id.
+     */
+    private inline fun <reified T : View> requireTabChild(tabView: View, viewId: Int): T {
+        val child: View? = tabView.findViewById<View>(viewId)
+        return child as? T ?: throw IllegalStateException(
+                "Custom tab layout ${resourceName(tabViewLayoutId)} needs a ${T::class.java.simpleName} " +
+                        "with id ${resourceName(viewId)}, but found ${child?.javaClass?.name ?: "no view"}")
+    }
+
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
      * Does nothing without an adapter. A custom layout must contain both the text and grid ids, or
-     * the casts throw.
+     * requireTabChild throws.
      */
     private fun populateTabStrip() {
         val adapter = mViewPager?.adapter ?: return
@@ -209,10 +227,10 @@
             if (tabViewLayoutId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, mTabStrip, false)
-                tabTitleView = tabView!!.findViewById(mTabViewTextViewId) as TextView
+                tabTitleView = requireTabChild<TextView>(tabView!!, mTabViewTextViewId)
                 tabTitleView.setTextColor(Color.WHITE)
 
-                colorsGrid = tabView.findViewById(mTabViewGridViewId) as GridView
+                colorsGrid = requireTabChild<GridView>(tabView, mTabViewGridViewId)
                 // One column per color at 20 dp each: five colors give a grid 100 dp wide and 20
                 // dp tall; with no list there is one column.
                 colorsGrid.numColumns = colorsList?.size ?: 1
